When a drag on the sheet is released, the callback chooses a resting value (3, 4, 5 or 6) and immediately hands it to n. There is no way to learn which value a release would pick without also starting that movement. That makes the choice hard to test and impossible to preview. The choice itself is one long method full of nested assignments, repeated top reads and calls whose results are thrown away, with the bare numbers repeated everywhere. I want the release decision available on its own, readable, with named values, and giving exactly the same answers as today.

Today onViewReleased does two jobs at once. It works out a target value from the released view's top, the two velocities and a handful of the behavior's fields, then passes that value straight to sheet.n(view, i6, true). Because the decision only exists as the local i6 just before the call to n, no caller can find out what a given release would do unless it really releases the view. For a callback whose whole point on release is that one number, that is the gap I want to close.

The method is also hard to read. Every branch assigns into one int i6 declared at the top, with nesting four levels deep in places. view.getTop() is read up to three separate times under four names (top, top2, top3, top4) in different branches. The code is scattered with sheet.getClass() and a System.currentTimeMillis() whose results are discarded. The numbers 3, 4, 5 and 6 appear bare in a dozen spots. To check that a branch is right I have to trace which assignment wins, and nothing in the code says which number stands for what.

My plan is to keep onViewReleased as a one-line delegate. It computes the target through a new public method that takes the same view and velocities and returns the int, then calls n with it exactly as before. The new method holds the whole decision, written as early returns in the same order as the present if/else chain. Callers and tests can ask it directly, and the release path stays a single call to n with the same three arguments.

I considered keeping the big method and only swapping the numbers for constants. That would help readability, but the decision would still live only inside the release path, which is the actual gap. I also considered splitting each of the four release cases into its own private helper. With early returns each case is at most a dozen lines, so extra helpers would mostly add signatures without adding clarity. One method that reads top to bottom in branch order is easiest to check against today's behavior.

For the numbers I add four public constants: TARGET_EXPANDED at 3, TARGET_COLLAPSED at 4, TARGET_HIDDEN at 5 and TARGET_HALF_EXPANDED at 6. These follow BottomSheetBehavior's public state numbering, and they match how the branches use them. 5 only ever comes out of the branch gated on sheet.I and sheet.m, and 6 only ever comes out of comparisons against sheet.E when b_3 is false. I keep them local to this class so the file states its own values in one place. Making them public lets a caller compare the returned int against a name instead of a literal. The values themselves do not change, so whatever n receives is the same int it receives today.

The upward case is the first branch. Today a negative yVelocity gives 6 when b_3 is false and the top is greater than E, and 3 otherwise, including whenever b_3 is true. In the new method that becomes one condition, !sheet.b_3 && top > sheet.E, returning TARGET_HALF_EXPANDED, with TARGET_EXPANDED as the fallthrough. The only difference is that the top is now read before the branch even when b_3 is true. Reading a view's top moves nothing, so that has no effect on the outcome.

The hide case keeps its guard sheet.I && sheet.m(yVelocity, view) and its existing comment about the midpoint, because that comment stays true. Inside it, a mostly vertical release faster than d returns TARGET_HIDDEN. Next, a top below the midpoint (sheet.T + sheet.f()) / 2 returns TARGET_HIDDEN. Next, when b_3 is false and the distance to f() is at least the distance to E, it returns TARGET_HALF_EXPANDED. Otherwise it returns TARGET_EXPANDED. These are the three nested levels of today, flattened, with the same >= and the same strict > on the midpoint. f() is called once for the midpoint and once more only in the b_3-false comparison. That is the same count the present code makes on that path.

The slow-or-sideways case, yVelocity == 0.0f or a larger horizontal speed, has the most nesting today, so I reorder it to handle b_3 first. With b_3 set, the result is 3 if the top is strictly closer to D than to G, else 4. Without it, a top above E gives 3 when top < Math.abs(top - G), else 6. A top at or below E gives 6 when it is strictly closer to E than to G, else 4. The checks and their strictness are copied unchanged. The comparison of top with its distance to G is kept exactly as it stands. My job here is to expose the choice, not to retune it. The new comment describes the comparisons as they are, without claiming more.

The last case, a downward fling that is not a hide, returns 4 when b_3 is set. Otherwise it returns 6 if the top is strictly closer to E than to G, else 4. I fold that into !sheet.b_3 && Math.abs(top - sheet.E) < Math.abs(top - sheet.G), returning TARGET_HALF_EXPANDED, with TARGET_COLLAPSED after it.

Two examples show the behavior is unchanged. First, take b_3 false, E at 500, G at 1000, a top of 300 and both velocities 0. Today the slow branch sees 300 < 500, then 300 < |300 - 1000| = 700, so i6 is 3 and n gets 3. The new method takes the same path, returns TARGET_EXPANDED, which is 3, and onViewReleased passes 3 to n. Second, take an upward release with yVelocity of -2000, b_3 false, E at 500 and a top of 600. Today that gives 6. The new method returns TARGET_HALF_EXPANDED, also 6. The same method can now be called with those inputs without the view going anywhere.

Some edge cases follow the same reasoning. A NaN yVelocity fails yVelocity < 0 and yVelocity == 0.0f exactly as before, so it falls into the same branches in the same order. The top is now read once at the start, before sheet.m is consulted. That only matters if m moved the view, which it probably does not, since it is asked a question about the release rather than told to act. Dropping the discarded getClass and currentTimeMillis calls changes no result. Any call with a null behavior would still fail on the first field read.

Nothing else in the class needs to change for this. The capture, clamping and drag-range methods do not touch the release choice. The class comment at the top says the value is picked and handed to n, so I extend that sentence to say the same choice can be asked for without moving anything. I keep the public field behavior and the overridden callback signatures as they are, so anything that constructs or installs this callback keeps working.

A test should build a behavior with known E, G, D, T, f(), b_3 and I. It should then check the returned value for each branch: upward with and without b_3, the fast-hide path, the midpoint path, the half-expanded fallback inside the hide branch, the three slow-release outcomes with b_3 false and the two with b_3 true, and the downward fling with b_3 on and off. It should also check ties at the boundaries, for example a top exactly equal to E in the slow branch, which goes to the distance comparison and not to 3. Separately, releasing the view should show n receiving exactly the value the new method returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback that lets a BottomSheetBehavior's view move only vertically and reports
  * each new top back through c. On release it picks a target value of 3, 4, 5 or 6 and hands it to
- * n with the view. Capture, clamping and the release choice all read fields of the shared
+ * n with the view; the same choice can be asked for on its own, without moving anything, through
+ * targetForRelease. Capture, clamping and the release choice all read fields of the shared
  * behavior, so they follow whatever it holds at the moment of the call.
  */
 package app.bottomsheet;
@@ -17,6 +18,12 @@
 
 public final class DragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
+
+    // The values a release can hand to n. They follow BottomSheetBehavior's public state numbers.
+    public static final int TARGET_EXPANDED = 3;
+    public static final int TARGET_COLLAPSED = 4;
+    public static final int TARGET_HIDDEN = 5;
+    public static final int TARGET_HALF_EXPANDED = 6;
 
     public DragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -63,86 +70,64 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int i6;
+        this.behavior.n(view, targetForRelease(view, xVelocity, yVelocity), true);
+    }
+
+    /*
+     * Returns the value that onViewReleased would hand to n for a release of view with these
+     * velocities, without starting any movement. The view's top is read once and the behavior's
+     * fields are read as they stand at the moment of the call.
+     */
+    public final int targetForRelease(View view, float xVelocity, float yVelocity) {
         BottomSheetBehavior sheet = this.behavior;
+        int top = view.getTop();
         // A negative yVelocity means the finger moved up the screen.
         if (yVelocity < 0) {
-            if (!sheet.b_3) {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                sheet.getClass();
-                int i2 = sheet.E;
-                if (top > i2) {
-                    sheet.getClass();
-                    i6 = 6;
-                } else {
-                    i6 = 3;
-                }
-            } else {
-                i6 = 3;
+            if (!sheet.b_3 && top > sheet.E) {
+                return TARGET_HALF_EXPANDED;
             }
-        } else if (sheet.I && sheet.m(yVelocity, view)) {
+            return TARGET_EXPANDED;
+        }
+        if (sheet.I && sheet.m(yVelocity, view)) {
             // A mostly vertical release faster than d gives 5. Otherwise 5 is chosen when the top
             // lies below the midpoint of T and f(); for example, T at 1000 and f() at 100 put that
             // line at 550.
             if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > sheet.d) {
-                i6 = 5;
-            } else {
-                int top2 = view.getTop();
-                int i8 = sheet.T;
-                boolean same = top2 > (i8 + sheet.f()) / 2;
-                if (same) {
-                    i6 = 5;
-                } else {
-                    if (!sheet.b_3 && Math.abs(view.getTop() - sheet.f()) >= Math.abs(view.getTop() - sheet.E)) {
-                        i6 = 6;
-                    } else {
-                        i6 = 3;
-                    }
+                return TARGET_HIDDEN;
+            }
+            if (top > (sheet.T + sheet.f()) / 2) {
+                return TARGET_HIDDEN;
+            }
+            if (!sheet.b_3 && Math.abs(top - sheet.f()) >= Math.abs(top - sheet.E)) {
+                return TARGET_HALF_EXPANDED;
+            }
+            return TARGET_EXPANDED;
+        }
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // A slow or mostly sideways release picks by distance: between D and G when b_3 is set,
+            // otherwise against the top itself, E and G.
+            if (sheet.b_3) {
+                if (Math.abs(top - sheet.D) < Math.abs(top - sheet.G)) {
+                    return TARGET_EXPANDED;
                 }
+                return TARGET_COLLAPSED;
             }
-        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            int top3 = view.getTop();
-            if (!sheet.b_3) {
-                int i10 = sheet.E;
-                int i11 = sheet.G;
-                if (top3 < i10) {
-                    if (top3 < Math.abs(top3 - i11)) {
-                        sheet.getClass();
-                        i6 = 3;
-                    } else {
-                        sheet.getClass();
-                        i6 = 6;
-                    }
-                } else if (Math.abs(top3 - i10) < Math.abs(top3 - i11)) {
-                    sheet.getClass();
-                    i6 = 6;
-                } else {
-                    sheet.getClass();
-                    i6 = 4;
+            if (top < sheet.E) {
+                if (top < Math.abs(top - sheet.G)) {
+                    return TARGET_EXPANDED;
                 }
-            } else if (Math.abs(top3 - sheet.D) < Math.abs(top3 - sheet.G)) {
-                i6 = 3;
-            } else {
-                sheet.getClass();
-                i6 = 4;
+                return TARGET_HALF_EXPANDED;
             }
-        } else {
-            if (sheet.b_3) {
-                i6 = 4;
-            } else {
-                int top4 = view.getTop();
-                if (Math.abs(top4 - sheet.E) < Math.abs(top4 - sheet.G)) {
-                    sheet.getClass();
-                    i6 = 6;
-                } else {
-                    sheet.getClass();
-                    i6 = 4;
-                }
+            if (Math.abs(top - sheet.E) < Math.abs(top - sheet.G)) {
+                return TARGET_HALF_EXPANDED;
             }
+            return TARGET_COLLAPSED;
         }
-        sheet.getClass();
-        sheet.n(view, i6, true);
+        // What is left is a downward fling that does not hide the sheet.
+        if (!sheet.b_3 && Math.abs(top - sheet.E) < Math.abs(top - sheet.G)) {
+            return TARGET_HALF_EXPANDED;
+        }
+        return TARGET_COLLAPSED;
     }
 
     @Override
